The EMI plan rows print their figures by gluing each scheme value onto an empty string, so amounts come out as raw numbers such as "1716.5" with no currency symbol, no grouping and an uneven number of decimals. Interest shows as "13.0" with no percent sign. The pay button on the card row already shows a proper currency amount, so the plan list looks inconsistent beside it. Plan rows should show the EMI amount and the total in the order currency with two decimals, and the interest as a percentage. Integrators who depend on the current plain text should be able to switch back to it at runtime.

Today the plan case of the two-argument onBindViewHolder builds every label with `+ ""`. The EMI amount, months, interest and total amount are each concatenated into a String and set on emiPlanTv, emiMonthTv, emiInterestTv and emiCostTv. The existing comment admits this: values are shown through plain string concatenation with no number formatting. The adapter already holds the order's currency string and passes it to `_COROUTINE.PayButton.showAmount` for the card row. So the same order is printed two different ways on one screen: the pay button is formatted and the plan rows are not.

The gap is only in how the plan rows render their numbers. The adapter has everything it needs to format them: the `currency` field given to the constructor and the scheme's numeric getters. Nothing outside this class has to change. EmiBankAdapter builds the adapter with the same four arguments and then sets planSelector, and that keeps working unchanged.

Here is a concrete case. Say a scheme has an EMI amount of 1716.5, an interest of 13.0 and a total of 20598.0, and the currency is "INR". Those values are probably doubles, since getTotalAmount feeds showAmount the same way the Double payload does. The current lines show "1716.5", "13.0" and "20598.0". With the new lines and an English default locale, the amount probably shows as "₹1,716.50", the total as "₹20,598.00" and the interest as "13%". An interest of 14.25 shows as "14.25%". Months stay as they are, so 6 months still shows "6".

I use java.text.NumberFormat rather than String.format. NumberFormat.getCurrencyInstance plus setCurrency(Currency.getInstance(code)) gives locale-correct grouping and the right symbol for the code without me keeping a symbol table. String.format with "%.2f" would fix the decimals but would still lack the symbol and the grouping. Building the formatter is not free, so I build it once in the constructor and keep it in a final field. I also keep a second NumberFormat for interest, with zero to two fraction digits, so "13.0" becomes "13" and "14.25" stays "14.25" before the percent sign. Binding only ever happens on the main thread, so sharing these non-thread-safe formatters inside one adapter is safe.

The currency string needs care. Currency.getInstance throws IllegalArgumentException for codes it does not know, and it throws a NullPointerException for null. I trim the code and upper-case it with Locale.ROOT, so a lower-case "inr" still resolves. If it is missing or unknown, I fall back to a plain number format with exactly two decimals. A bad code then still gives tidy amounts, just without a symbol, and a row never fails to bind because of the currency. Both branches end with min and max fraction digits set to 2. Currencies whose default fraction count differs are forced to two, which keeps every row aligned.

The option matters because some integrators may parse or test against the current text. I add a private flag that defaults to formatting, with a public setter and a getter. When the flag is off, the bind path uses exactly the old expressions, `scheme.getEmiAmount() + ""` and so on. That raw output stays character for character what it is today, whatever the getter types are. I deliberately do not route the raw path through a double parameter. If a getter returned an int, `amount + ""` on a widened double would print "1716.0" where today it prints "1716". Keeping the original expressions avoids that trap.

The formatted path calls helpers that take a double. An int or Double getter widens or unboxes into them, so it compiles either way. If a getter returned a nullable Double, unboxing a null would throw. I believe these are primitive values on the scheme model, but that is worth checking when wiring this up.

The setter does nothing when the value does not change. When it does change, it refreshes only the plan rows. It walks detailItems and calls notifyItemChanged for each item whose EMIViewType is EMIPlan. I considered notifyDataSetChanged, but that would also rebind the card row, which holds the card entry form and the expanded body. That rebind is harmless today, but it adds needless churn on a form the user may be typing into. Targeted notifications also keep the change animations limited to the rows that actually change. The comparison uses `==` on the enum, which is the normal way to compare enum constants.

detailItems is shared with EmiBankAdapter and EmiPlanSelector, as its field comment notes. So the loop reads whatever the list holds at the moment the setter is called. If the list was cleared elsewhere, the loop simply does nothing, which is correct because there are no rows to refresh.

The months label stays a plain concatenation in both modes. It is a whole count of months, and formatting it as a number would at best produce the same "6" and at worst add grouping or decimals that make no sense for a duration. The interest label gets a percent sign only in formatted mode. The card row's pay button, the payload path and the selection logic are untouched. The Double payload path still calls showAmount with the currency exactly as before.

Some comments need mending. The class comment currently describes plan rows only as displaying amount, months, interest and total. I extend it to say that amounts are currency-formatted and interest is a percentage unless raw values are switched on. The comment in the bind path that says values use plain concatenation with no number formatting would become false, so I rewrite it. It now says months are always plain, for example 6 months shows as "6", and that amounts and interest are formatted unless the flag is off.

The rewritten plan case declares emiAmount, rate and totalAmount before an if/else that fills them. These names already live in the switch's shared scope today, and the card case only reuses `scheme`, so there is no clash. I also keep the order in which the text views are filled.

New imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. They sit in alphabetical order beside the existing java.util imports.

A test should pin down several things. With "INR" and the default formatting, a scheme amount of 1716.5 renders with two decimals and grouping, and an interest of 13.0 renders as "13%". With an unknown code such as "XYZ", or with null, the amount renders as a two-decimal plain number with no exception. After the flag is turned off, the same scheme renders "1716.5", "13.0" and "20598.0", identical to today. The setter should notify only plan positions and should notify nothing when the value does not change. A run under a non-English default locale should confirm that grouping and decimal separators follow that locale.

@@ -1,6 +1,8 @@
 /*
  * Shows one bank's EMI detail rows from a list of EmiDetailInfo. Plan rows display amount, months,
- * interest and total with a radio button, and a card row holds the card entry form. The row type
+ * interest and total with a radio button, and a card row holds the card entry form. Plan amounts
+ * are formatted in the order currency with two decimals and interest as a percentage, unless raw
+ * values are switched on through setFormatPlanValues. The row type
  * comes from each item's EMIViewType ordinal. selectedPosition records the chosen plan, and the
  * card row takes its pay amount and CheckoutClickListener from the scheme at that index. Radio
  * clicks go to OptionClickListener with type 0, and a Double payload refreshes only the pay
@@ -25,8 +27,11 @@
 import com.cashfree.pg.ui.R;
 import com.google.firebase.messaging.EmiPlanSelector;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class EmiDetailAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,16 @@
      */
     public int selectedPosition = -1;
     public EmiPlanSelector planSelector;
+    /**
+     * When true, plan rows show the EMI amount and total in the order currency with two decimals
+     * and the interest as a percentage. When false, they show the scheme values through plain
+     * string concatenation.
+     */
+    private boolean formatPlanValues = true;
+    /** Formats plan amounts; built once from the currency passed to the constructor. */
+    private final NumberFormat amountFormat;
+    /** Formats the interest rate with at most two decimals before the percent sign. */
+    private final NumberFormat interestFormat;
 
 
     public EmiDetailAdapter(CFTheme theme, EmiOption emiOption, ArrayList detailItems, String currency) {
@@ -52,6 +67,30 @@
         this.emiOption = emiOption;
         this.detailItems = detailItems;
         this.currency = currency;
+        this.amountFormat = buildAmountFormat(currency);
+        this.interestFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.interestFormat.setMinimumFractionDigits(0);
+        this.interestFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses whether plan rows show formatted values or the raw scheme values. Changing the
+     * setting refreshes only the plan rows, so the card entry row is not rebound.
+     */
+    public void setFormatPlanValues(boolean formatPlanValues) {
+        if (this.formatPlanValues == formatPlanValues) {
+            return;
+        }
+        this.formatPlanValues = formatPlanValues;
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (((EmiDetailInfo) detailItems.get(i)).getEmiViewType() == EMIViewType.EMIPlan) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFormatPlanValues() {
+        return formatPlanValues;
     }
 
     @Override
@@ -133,17 +172,27 @@
                 EmiPlan emiPlan = (EmiPlan) emiInfo;
                 EmiPlanViewHolder planViewHolder = (EmiPlanViewHolder) holder;
                 Scheme scheme = emiPlan.getScheme();
-                // Values are shown through plain string concatenation with no number formatting;
-                // for example, 6 months shows as "6".
-                String emiAmount = scheme.getEmiAmount() + "";
+                // Months always show as a plain number; for example, 6 months shows as "6".
+                // Amounts and interest are formatted unless formatPlanValues is off, in which case
+                // they fall back to plain string concatenation of the scheme values.
+                String emiAmount;
+                String rate;
+                String totalAmount;
+                if (formatPlanValues) {
+                    emiAmount = formatPlanAmount(scheme.getEmiAmount());
+                    rate = formatInterest(scheme.getInterest());
+                    totalAmount = formatPlanAmount(scheme.getTotalAmount());
+                } else {
+                    emiAmount = scheme.getEmiAmount() + "";
+                    rate = scheme.getInterest() + "";
+                    totalAmount = scheme.getTotalAmount() + "";
+                }
                 planViewHolder.emiPlanTv.setText(emiAmount);
                 String duration = scheme.getMonths() + "";
                 planViewHolder.emiMonthTv.setText(duration);
 
-                String rate = scheme.getInterest() + "";
                 planViewHolder.emiInterestTv.setText(rate);
 
-                String totalAmount = scheme.getTotalAmount() + "";
                 planViewHolder.emiCostTv.setText(totalAmount);
 
                 // mark the selected plan
@@ -183,4 +232,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the amount formatter for the given ISO currency code. A missing code, or one the
+     * platform does not know, falls back to a plain two-decimal number so a row never fails to
+     * bind because of the currency.
+     */
+    private static NumberFormat buildAmountFormat(String currency) {
+        NumberFormat format = null;
+        if (currency != null) {
+            try {
+                format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+        if (format == null) {
+            format = NumberFormat.getNumberInstance(Locale.getDefault());
+        }
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    private String formatPlanAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
+    private String formatInterest(double interest) {
+        return interestFormat.format(interest) + "%";
+    }
 }
